An emergency alert cannot be passed between components unless its latitude, longitude and speed are all set. They are boxed Doubles, but parcelling unboxes them, so an alert raised before any fix or speed is known crashes when it is sent. Position and speed should be truly optional: an alert without them should parcel cleanly and arrive with them still missing. Code should also be able to ask whether an alert carries a usable position or speed. The parcel layout must not change. A NaN value should count as missing, so it arrives as null instead of NaN.

Today `writeToParcel` passes `getSpeed()`, `getLatitude()` and `getLongitude()` straight to `dest.writeDouble`. Those getters return boxed `Double` values and `writeDouble` takes a primitive, so each call unboxes. If any of the three fields is null, the call throws a NullPointerException. The field comment admits this: the Doubles "must be non-null when the object is parcelled". On the reading side, the Parcel constructor calls `src.readDouble()` three times and passes the primitives to the setters. Whatever goes in comes out as a concrete number, and there is no way to carry "unknown".

So the class declares its position and speed as nullable and then refuses to carry null. An emergency is exactly the kind of event that may fire before the device has a GPS fix or a speed reading. Right now the sender has to make up a value such as zero. The receiver then can't tell a real position at 0,0 from a missing one. This is the gap I want to close.

There are two obvious ways to carry optional doubles through a Parcel. One is to write a presence marker before each value, for example an int of 0 or 1. The other is to reserve a sentinel inside the double itself. I'm choosing NaN as the sentinel. NaN is never a meaningful latitude, longitude or speed. It fits in the same eight-byte slot, so the parcel still holds exactly one double per field in the same order: sequence id, user id, speed, latitude, longitude, type name, alias, status. The presence-marker approach would insert extra ints. Every reader of this layout would then have to change in step, and I would rather not change the wire shape at all. The constructor comment that lists the read order stays true as written.

The cost of the sentinel is that a caller who sets NaN on purpose will get null back after a round trip. Before, NaN went out as NaN and came back as NaN. I don't think any code relies on that, since NaN is not a usable coordinate, but it is a visible difference. I'll state it in the task and in the comments rather than hide it. To stay consistent, I'll treat NaN as "unknown" everywhere this change adds logic, not only in the parcel.

I'll put the sentinel logic in three small private static helpers near `writeToParcel`. `isKnown(Double)` returns true when the value is non-null and not NaN. `writeOptionalDouble(Parcel, Double)` writes the primitive when the value is known and `Double.NaN` otherwise. `readOptionalDouble(Parcel)` reads a double and returns null when it is NaN, otherwise the boxed value. `writeToParcel` then calls `writeOptionalDouble` for speed, latitude and longitude in the same order as before. The Parcel constructor calls `readOptionalDouble` in the matching order. Keeping both directions in helpers means the convention lives in one place and can't drift between writer and reader.

Here is an example with known values. Take an alert with speed 12.0, latitude 45.5 and longitude -73.6. Today it writes 12.0, 45.5, -73.6 and reads them back unchanged. With the helpers, each value is non-null and not NaN, so the same three doubles are written and read back. For fully known data the bytes are identical.

Now take the same alert with latitude and longitude set to null. Today `dest.writeDouble(getLatitude())` unboxes null and throws before the type, alias or status are written. With the helpers, speed goes out as 12.0 and both coordinates go out as NaN. The receiving constructor reads 12.0 and turns the two NaNs into null, so `getLatitude()` and `getLongitude()` return null on the other side. The type, alias and status follow in their usual slots.

Parcelling alone is not enough. Code holding an alert needs a way to ask whether the position is usable without repeating the null-and-NaN check everywhere. I'll add `hasPosition()`, which is true only when both coordinates pass `isKnown`, and `hasSpeed()` for the speed. A half-known position, with one coordinate null, counts as no position. That matches what a map would need to place a marker. A position of exactly 0,0 still counts as known, because nothing in the data separates it from a real fix there. The way to mark a position unknown now is to leave it null.

I'll also add `setPosition(Double, Double)` to set both coordinates together, and `clearPosition()` to null them both. Latitude and longitude only make sense as a pair. A sender that loses its fix should be able to drop both in one call rather than clearing fields one by one. `setPosition` delegates to the existing setters, so any behaviour they gain later applies to it too. These are additions only. The existing getters and setters keep their signatures and still accept and return boxed Doubles. Callers that use `getUserId()` and the other existing accessors compile and behave exactly as before.

I'm deliberately not changing defaults here. Whatever the default constructor sets stays. Code elsewhere probably unboxes `getLatitude()` or `getSpeed()` on a freshly created alert, and turning those values into null would move the crash from the parcel to those call sites. Missing values only appear when a caller asks for them by passing null or calling `clearPosition()`.

The type field already has its own convention: null is written as "" and read back as null. That stays as it is. Unknown type names still make `valueOf` throw, which is a separate concern from this one. `toString` already appends the boxed Doubles through `StringBuilder.append`, so a null coordinate prints as "null" just as a null type does. I'll only extend its comment to say so. The output text does not change.

Several comments go stale with this and need mending. The header comment describes the parcel contract and should mention that missing position and speed travel as NaN in their usual slots. The field comment's claim that the Doubles must be non-null becomes false, so I'll replace it with the new rule. Short comments at the read and write sites will explain why the helpers are used there instead of raw `readDouble` and `writeDouble`.

A test should round-trip four cases through a Parcel. First, a fully populated alert: every field, including the doubles, must match. Second, an alert with null latitude and longitude: it must not throw, must come back with both null, and must report `hasPosition()` false while speed and the string fields survive. Third, an alert with a NaN speed: it must come back with null speed and `hasSpeed()` false. Fourth, an alert with only one coordinate null: it must report no position both before and after the round trip.

The test should also check that the data position after reading equals the position after writing. That pins down that the layout is still one double per field, with nothing extra inserted. Finally, `clearPosition()` followed by `setPosition(1.0, 2.0)` should leave `hasPosition()` true with exactly those values.

@@ -2,7 +2,9 @@
  * Holds one emergency alert (sequence id, type, position, speed, user id, alias and status) behind
  * getters and setters. It is passed between components as a Parcel, with writeToParcel and the
  * Parcel constructor sharing one field order and CREATOR building the instances. The type travels
- * as its constant name, and an empty string is written when the type is null.
+ * as its constant name, and an empty string is written when the type is null. Position and speed
+ * are optional: a missing or NaN value travels as NaN in its usual double slot and is read back as
+ * null, so the parcel layout is the same whether or not a fix is known.
  */
 package com.quabevel.classes;
 
@@ -18,8 +20,9 @@
 public class Emergency implements Parcelable {
 	
     /**
-     * Position and speed are boxed Doubles. writeToParcel unboxes them, so they must be non-null
-     * when the object is parcelled.
+     * Position and speed are boxed Doubles and may be null when no fix or speed is known. A null
+     * or NaN value is parcelled as NaN and read back as null; hasPosition() and hasSpeed() tell
+     * whether usable values are present.
      */
     private String sequenceId;
     private EmergencyType emergencyType;
@@ -55,11 +58,42 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Sets both coordinates at once. Passing null for either leaves the alert without a known
+	 * position, which hasPosition() reports.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	
+	/**
+	 * Marks the position as unknown by clearing both coordinates.
+	 */
+	public void clearPosition() {
+		setPosition(null, null);
+	}
+	
+	/**
+	 * True when both coordinates are set and neither is NaN. A position with only one coordinate
+	 * counts as unknown. A position of 0,0 counts as known.
+	 */
+	public boolean hasPosition() {
+		return isKnown(latitude) && isKnown(longitude);
+	}
 	public Double getSpeed() {
 		return speed;
 	}
 	public void setSpeed(Double speed) {
 		this.speed = speed;
+	}
+	
+	/**
+	 * True when a speed is set and is not NaN.
+	 */
+	public boolean hasSpeed() {
+		return isKnown(speed);
 	}
 	public EmergencyType getEmergencyType() {
 		return emergencyType;
@@ -105,9 +139,10 @@
 		// longitude, type name, alias, status.
 		setSequenceId(src.readString());
 		setUserId(src.readLong());
-		setSpeed(src.readDouble());
-		setLatitude(src.readDouble());
-		setLongitude(src.readDouble());
+		// Speed and position come back as null when NaN was written for them.
+		setSpeed(readOptionalDouble(src));
+		setLatitude(readOptionalDouble(src));
+		setLongitude(readOptionalDouble(src));
 		// valueOf throws for any name that is not a constant. The "" written when the type was
 		// null is read back as a null type.
 		String type = src.readString();
@@ -125,14 +160,39 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getSequenceId());
 		dest.writeLong(getUserId());
-		dest.writeDouble(getSpeed());
-		dest.writeDouble(getLatitude());
-		dest.writeDouble(getLongitude());
+		// A missing speed or position is written as NaN in its usual slot instead of being unboxed.
+		writeOptionalDouble(dest, getSpeed());
+		writeOptionalDouble(dest, getLatitude());
+		writeOptionalDouble(dest, getLongitude());
 		// name() is written rather than toString() because valueOf on the reading side matches
 		// only the declared constant name.
 		dest.writeString(emergencyType == null ? "" : emergencyType.name());
 		dest.writeString(getAlias());
 		dest.writeString(getStatus());
+	}
+
+	/**
+	 * True when the value is set and is not NaN. NaN is the parcel's marker for a missing value,
+	 * so it is treated the same as null.
+	 */
+	private static boolean isKnown(Double value) {
+		return value != null && !value.isNaN();
+	}
+	
+	/**
+	 * Writes a value that may be missing. The slot is always one double, so the field order and
+	 * size stay the same; a missing value is written as NaN.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		dest.writeDouble(isKnown(value) ? value.doubleValue() : Double.NaN);
+	}
+	
+	/**
+	 * Reads a value written by writeOptionalDouble, turning NaN back into null.
+	 */
+	private static Double readOptionalDouble(Parcel src) {
+		double value = src.readDouble();
+		return Double.isNaN(value) ? null : Double.valueOf(value);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -151,7 +211,7 @@
 	
 	/**
 	 * Lists the id, user id, speed, coordinates and type, but not the alias or status. A null type
-	 * prints as null.
+	 * prints as null, and so does a missing speed or coordinate.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
